The rules card is meant to slide up when the screen opens, but if it has no measured height at that moment it just appears in place. Closing is abrupt too: pressing back finishes the activity at once, with no counterpart to the entrance. The card should always slide in over its real height, with the background fading in alongside. Back should slide it down and fade the background out before the activity finishes. Taps during that exit should do nothing, while a second back press, or one before the card has appeared, should close immediately.

The entrance lives entirely in onBindingReady. It reads rulesContent.measuredHeight, uses that value as the starting translationY, and animates translationY to 0 over 300 ms. The comment above those lines already admits the weakness: an unmeasured card gets no visible slide. The height is read once, at whatever moment the binding becomes ready, and nothing waits for a layout pass.

With numbers, if measuredHeight is 0, translationY is set to 0 and then animated from 0 to 0. The start action makes the card VISIBLE, so it simply pops into its final place while the background fades to 0.6. If the height is already 1200 px, the same lines work as intended and the card travels from 1200 to 0. The result therefore depends on timing that this method does not control.

Leaving has no animation at all. onBackPressed launches a coroutine on lifecycleScope whose only content is finish(). A sheet that rises over a darkened background and then vanishes in one step looks unfinished, and the exit needs the same card, distance and background as the entrance. I treat both directions as one piece of work so that they cannot drift apart.

For the entrance I keep the direct path when measuredHeight is greater than 0. Otherwise I set the card to INVISIBLE and register an OnLayoutChangeListener. INVISIBLE matters for two reasons: a GONE view is skipped by layout and might never receive a height, and a VISIBLE one could be drawn in its final place for a frame before it jumps down. The existing start action already switches the card to VISIBLE, so that part carries over.

The simpler alternative is to post a Runnable and read the height there. That usually works, but it only bets that a layout pass has happened by the time the Runnable is executed. The layout listener ties the slide to the event it really depends on. It also handles a first pass that still yields 0: the listener returns without unregistering and waits for the next pass. In the example, the first useful pass reports 1200, the card is placed at 1200 before it is drawn, and it then slides to 0.

I move the background fade into the same helper as the slide, so the two start together. Today fadeView is called straight away whatever the card's height is. If the fade kept that timing while the slide waited, the background could darken before any card came up. The cost is that a card which never gets a height also never gets its background, but such a screen has nothing useful to show, and back still closes it.

The exit needs to know how far the entrance has got, so I add a small three-value state: waiting, shown and leaving. A single boolean would not be enough, because back means something different before the card has appeared than after it. Before the slide starts there is nothing to animate, so back calls finish() directly. The layout listener also checks isFinishing, so a late layout pass does not raise the card on a screen that is already going away.

When the card is shown, back animates translationY to the measured height over the same 300 ms and fades the background to 0. The card's finish() call moves into withEndAction. For a 1200 px card at rest that means 0 to 1200 and then finish, where today the activity finishes at translationY 0. If back arrives halfway through the entrance, with the card at say 400, the exit uses the same ViewPropertyAnimator. That animator drops the running translationY animation and continues from 400, so the card does not jump.

withEndAction has a limit: its action does not run if the animation is cancelled. I don't want a cancelled animation to trap the user, and I don't want an impatient second press to be ignored either. A back press in the leaving state therefore calls finish() immediately. The end action checks isFinishing first, so it does not repeat a finish that has already been requested.

Delaying finish() opens a 300 ms window in which the card's views are still live. Without a guard, a tap on the moving card could still trigger a click on a screen the user has already dismissed. dispatchTouchEvent is the natural place to stop this, because it sees every touch before the views do. In the leaving state it returns true after the existing DetectTouchUtils call, so that call still receives the same events, but super is not reached. Back as a key or system gesture is not affected by that check.

I considered overriding finish() so that every way of closing the activity would animate. I rejected that because finish() can also be called by code that has already moved the content itself; the handle that ConfettiLauncher.attach returns probably belongs to something of that kind. Sliding the card again after such a gesture would look wrong. Limiting the animation to onBackPressed keeps every direct finish() immediate.

Callers need one look. RulesClickListener receives this activity, and its handler for the back view probably goes through onBackPressed, in which case it gets the slide without any change. What does change is that isFinishing is no longer true right after onBackPressed returns in the shown state. I should check that nothing relies on that. The class name, the unsetCode constant and the way the activity is started all stay as they are.

fadeView also deserves a check. I call it exactly as the entrance does, only with 0 as the target, and I assume it animates from the current alpha. If it runs on the view's own animator, a back press during the fade-in will replace that fade cleanly. If it creates a separate animator, the two fades could overlap for a moment. I also move 300 and 0.6 into named constants, because the duration now applies to both directions and the comment in onCreate that quotes 0.6 should point at the entrance instead.

Tests should pin down the order of events rather than pixels. With a card measured at 0, nothing should move until a layout pass gives a height, and translationY should then start at that height. With a shown card, one back press should leave isFinishing false until the slide ends, and a second press should make it true at once. A back press before the first layout should finish immediately, and a tap on rulesBtn during the exit should not reach its listener. A rotation inside the 300 ms exit is a narrow case that I leave alone.

@@ -4,8 +4,9 @@
  * gets. onCreate resolves the ComplaintViewModel and builds an EcoIngredientAdapterFactory
  * attached to the button and the list. It then rounds and clips the card, attaches the overlay and
  * offsets the card's parent below the top inset. Finally it wires listeners and observes the view
- * model's rules. onBindingReady slides the card up and hands the background, which onCreate made
- * transparent, to fadeView.
+ * model's rules. onBindingReady slides the card up as soon as it has a height and hands the
+ * background, which onCreate made transparent, to fadeView. Back plays the same motion in reverse
+ * and finishes the activity when the card is down.
  */
 package com.valnetec.cooking.ui.home.review
 
@@ -47,6 +48,12 @@
 
     companion object {
         const val unsetCode = 0
+
+        // Length in ms of the card's slide and of the background fade, in both directions
+        private const val slideDuration = 300L
+
+        // Alpha of the background while the card is up
+        private const val shownBackgroundAlpha = 0.6f
     }
 
     var overlay: ConfettiView? = null
@@ -57,6 +64,20 @@
     /** The scroll hint the merged scroll-state callback drives (none is set here). */
     var scrollHint: Any? = null
 
+    /** How far the card has got between opening and closing the screen. */
+    private enum class CardState {
+        // The entrance has not started, possibly because the card has no height yet
+        WAITING,
+
+        // The entrance is running or complete
+        SHOWN,
+
+        // The exit is running and ends in finish()
+        LEAVING
+    }
+
+    private var cardState = CardState.WAITING
+
     /**
      * No binding override here, so each use casts binding to RulesBinding.
      */
@@ -64,29 +85,80 @@
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         DetectTouchUtils.activityOnTouch("com.chukong.cocosplay", me)
+        // The views stay live until the exit ends, so taps on the leaving card are swallowed here.
+        if (cardState == CardState.LEAVING) {
+            return true
+        }
         return super.dispatchTouchEvent(me)
     }
 
     override fun onBindingReady() {
-        with(binding as RulesBinding) {
-            // The card starts one measured height lower and slides to 0 over 300 ms; an unmeasured
-            // card gets no visible slide.
-            val screenHeight = rulesContent.measuredHeight.toFloat()
-            (rulesContent as View).translationY = screenHeight
-            AppUtils.applyDecelerateDuration(
-                (rulesContent as View).animate().translationY(0f),
-                300L
-            ).withStartAction {
-                    rulesContent.visibility = View.VISIBLE
-                }
-                .start()
-            AppUtils.fadeView(rulesBackground, 0.6f, 300L)
-        }
+        val card = (binding as RulesBinding).rulesContent as View
+        if (card.measuredHeight > 0) {
+            slideCardIn(card)
+            return
+        }
+
+        // Without a height there is no distance to slide. INVISIBLE keeps the card in the layout,
+        // so it gets measured, but stops it from being drawn in its final place first.
+        card.visibility = View.INVISIBLE
+        card.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Still empty after this pass, so wait for the next one
+                if (view.measuredHeight == 0) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                if (!isFinishing) {
+                    slideCardIn(view)
+                }
+            }
+        })
+    }
+
+    /** Starts the card one measured height lower and slides it to 0 while the background fades in. */
+    private fun slideCardIn(card: View) {
+        cardState = CardState.SHOWN
+        card.translationY = card.measuredHeight.toFloat()
+        AppUtils.applyDecelerateDuration(
+            card.animate().translationY(0f),
+            slideDuration
+        ).withStartAction {
+                card.visibility = View.VISIBLE
+            }
+            .start()
+        AppUtils.fadeView((binding as RulesBinding).rulesBackground, shownBackgroundAlpha, slideDuration)
+    }
+
+    /** Slides the card down from wherever it is, fades the background out, then finishes. */
+    private fun slideCardOut(card: View) {
+        cardState = CardState.LEAVING
+        AppUtils.applyDecelerateDuration(
+            card.animate().translationY(card.measuredHeight.toFloat()),
+            slideDuration
+        ).withEndAction {
+                // A second back press may have finished the activity already
+                if (!isFinishing) {
+                    finish()
+                }
+            }
+            .start()
+        AppUtils.fadeView((binding as RulesBinding).rulesBackground, 0f, slideDuration)
     }
 
     override fun onBackPressed() {
         lifecycleScope.launch {
-            finish()
+            // Only a card that is up has an exit to play; before that, or on a second press during
+            // the exit, the activity closes at once.
+            if (cardState == CardState.SHOWN) {
+                slideCardOut((binding as RulesBinding).rulesContent as View)
+            } else {
+                finish()
+            }
         }
     }
 
@@ -142,7 +214,7 @@
         properties.listener = OverlayListener(this, 14)
 
         // The returned handle is kept, and the background is then set fully transparent;
-        // onBindingReady passes it to fadeView with 0.6.
+        // the card's entrance fades it in to shownBackgroundAlpha.
         overlay =  ConfettiLauncher.attach(this@RulesActivity, properties)
         (binding as RulesBinding).rulesBackground.alpha = 0f
 
